Messages in the message center can't be copied. A mute notice shows the server name, role name, reason and expiry time, and a rejected account-deletion notice shows the rejection reason. A user who wants to quote this to customer service, or paste it into a support form, has to retype it by hand, and long-pressing a row does nothing. Long-pressing a message should put its text on the clipboard, matching what the row shows for that message type, and confirm this with a short toast. The "no more" footer should be left out.

The fragment builds a paged list of notices. Each row is bound in MessageAdapter.getView. The bannedStatus of the message decides what the row shows. Statuses "4", "5" and "6" are account-deletion outcomes and hide most fields. Any other status is a mute notice, which shows the server name, role name, mute reason and expiry time together with their hint labels. Status "3" shows "永久封禁" in place of an expiry time. The list view only gets a load-more flag in initViews. No click or long-click listener is set on it, so a user cannot take the text out of a row.

This matters most for the rows that carry specific data. A mute notice names a role and gives a reason that the user may want to dispute. A status "4" row shows "未通过原因：" followed by the reason from the server. The fragment also offers a customer-service link in the title bar when there are messages. The obvious next step for a user is to paste the notice there, and today that means retyping it.

I want long-press on a row to copy that row's text and show a brief toast. Long-press is the usual gesture for copying in a list. It also leaves a plain tap free in case rows ever open something.

The main design question is where the copied text comes from. One option is to rebuild it from the BannedMessageInfo: map status to title and content again, pick "永久封禁" for status "3", and decide per status which fields apply. That duplicates every branch of getView. The two copies would drift the first time someone adds a status or changes a label.

The other option is to read the text back from the row that was long-pressed. getView already keeps a MessageViewHolder in the row's tag. The holder holds every TextView, with the visibility and text already set for this message. So the holder can describe itself. It takes the title, the content and the banned time, then each optional value preceded by its hint, and skips any view that is not VISIBLE or has empty text. The clipboard then matches the screen exactly, with no status logic repeated.

getView is careful to set the visibility of every optional field in every branch, because rows are recycled. That care is what makes reading back safe: a recycled row never leaves a stale field visible. The bannedReasonHint text is set in code per status, so a status "4" row copies "未通过原因：" and a mute notice copies "禁言原因：". The other hints come from the row layouts and probably end with a colon in the same way. I take their text as it is rather than inventing labels, so the copy stays in step with both the portrait and the landscape layout.

The listener goes on listView in initViews, right after the list view is found. The list can get a footer: footerView is added when no more pages remain. ListView.addFooterView(View) makes the footer selectable, so a long-press on it will probably reach the listener. The footer is inflated on its own through getLayoutView and its tag is probably never set. So the listener checks whether the pressed view's tag is a MessageViewHolder. If it is not, the listener returns false, nothing is copied and no toast appears. Checking the tag, rather than the position against the adapter count, also copes with any header the pullable list might add.

The copy itself is a small method in the fragment. It gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. If the text is empty or the service is missing, it does nothing. The framework ClipboardManager in android.content is the right class. It needs ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget, as new imports.

The listener returns true after copying. That consumes the long-press, so the list does not go on to any default handling.

Nothing about paging, refresh or the adapter's data changes. requestMessages, onRefresh and onLoadMore stay as they are, and so does every visibility and text rule in getView. The only new method on the holder reads its views and never writes them.

Take an example. A mute notice with status "3" shows title "角色禁言通知", content "你有一个角色被禁言，请知晓", its banned time, then the server name and role name after their layout hints, "禁言原因：" plus the reason, and the expiry hint plus "永久封禁". Today a long-press on it does nothing. With the change, the clipboard gets one line each for the title, content and time, then one hint-and-value line for each of the four fields, ending with the expiry hint and "永久封禁". A toast confirms the copy.

A second example is a status "5" row. It shows "销号申请通过通知", "你提交的销号审核已通过" and the time. All optional fields are GONE. The copy is exactly those three lines: the hidden fields are skipped, and so are any leftover texts from a recycled mute row.

Edge cases. An empty banned time or reason is skipped by the empty check instead of leaving a dangling label. Because the hint is only added next to a value that is visible, a hint never appears without its value. A long-press during a refresh copies whatever row is on screen at that moment, which is what the user is looking at. The fragment is reached from PersonalCenterFragment with a plain constructor call, and that path is untouched.

A test should check four things. A long-press on a mute notice row copies the title, content, time and all four hint/value lines, with "永久封禁" for status "3". A status "5" or "6" row copies only three lines. A status "4" row includes "未通过原因：" and the reason. A long-press on the footer leaves the clipboard unchanged and shows no toast. The class comment should mention the gesture, so the fragment's summary stays accurate.

@@ -1,14 +1,19 @@
 package com.norlatro.layout.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldanor.resloader.ReflectResource;
 import com.norlatro.layout.activity.Float$TransPluginActivity;
@@ -28,6 +33,7 @@
 
 /**
  * Paged message list, 20 per page, with pull-to-refresh and load-more; page starts at 1.
+ * Long-pressing a message copies the text its row shows to the clipboard.
  */
 public class MessageCenterFragment extends BaseSimpleFragment implements OnRefreshListener {
 
@@ -167,10 +173,37 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * 复制消息到剪贴板
+     */
+    private void copyMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews() {
         stateLayout = (PullableRelativeLayout) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_rlay_list_body");
         listView = (PullableListView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_message_center_list");
         listView.setCanLoadMore(true);
+        // Long-pressing a message row copies its visible text; the "no more" footer carries no
+        // holder in its tag and is ignored.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == null || !(view.getTag() instanceof MessageAdapter.MessageViewHolder)) {
+                    return false;
+                }
+                copyMessage(((MessageAdapter.MessageViewHolder) view.getTag()).describe());
+                return true;
+            }
+        });
         refreshLayout = (PullToRefreshLayout) ReflectResource.getInstance(getContext()).
                 getWidgetView(rootView, "mixsdk_rlay_refresh_view_body");
         // The no-data and error views share one icon and differ only in text.
@@ -374,6 +407,35 @@
                 expireTime = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(view, "mixsdk_expire_time_text");
                 expireTimeHint = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(view, "mixsdk_expire_time_hint");
             }
+
+            /**
+             * Text of the row as currently bound, one line per visible field; hidden or empty
+             * fields are skipped, so the copy matches what the row shows for its status.
+             */
+            String describe() {
+                StringBuilder builder = new StringBuilder();
+                appendLine(builder, null, title);
+                appendLine(builder, null, content);
+                appendLine(builder, null, bannedTime);
+                appendLine(builder, serviceNameHint, serviceName);
+                appendLine(builder, roleNameHint, roleName);
+                appendLine(builder, bannedReasonHint, bannedReason);
+                appendLine(builder, expireTimeHint, expireTime);
+                return builder.toString();
+            }
+
+            private void appendLine(StringBuilder builder, TextView hint, TextView value) {
+                if (value.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value.getText())) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                if (hint != null && hint.getVisibility() == View.VISIBLE) {
+                    builder.append(hint.getText());
+                }
+                builder.append(value.getText());
+            }
         }
     }
 }
